Pressing back on this screen always closes it, even after the user has moved away from the tab they opened it on. If someone comes in on the ranking tab and switches to study mode, back should first take them to the ranking tab, and only a second back should leave. This matches how tabbed screens usually behave, so users do not lose their entry point by accident.

The screen opens on a tab chosen by the "index" extra. MainActivity launches it with 1, 2, 3 or 4. initData reads that extra on every creation, because the getIntent block does not depend on savedInstanceState. So index still holds the launch tab after a rotation, and tabId holds whichever tab was highlighted last. Back is not handled here at all, so it probably falls through to the default behaviour in BaseActivity or Activity, which finishes the screen whatever tab is showing.

Both values this needs already exist. index is the home tab, tabId is the current tab, and tabClick(int) switches tabs through the same performClick path a real tap uses. That path resets the icons, shows the fragment through replaceFragment and updates tabId. I can override onBackPressed, compare the two values, and either call tabClick with the home tab and return, or call super.onBackPressed(). Keeping a separate back stack of visited tabs, or adding each switch to the fragment manager's back stack, would be heavier. The back stack approach also clashes with replaceFragment, which hides fragments in one transaction and commits with commitAllowingStateLoss. Returning to a single home tab is the small, predictable behaviour I want.

An index outside 1..4 is the case that needs care. tabClick silently ignores such values, so nothing is shown and tabId keeps its initial 1. If I used index directly as the home tab, back would call tabClick with that value, which does nothing, and the user could never leave. So I treat any index outside 1..4 as tab 1. That matches the default of getIntExtra and the value tabId starts with. In that case tabId is 1 and the home tab is 1, so back simply finishes, as it does today. The comment on index says it is used only when there is no saved state. That stops being true once back reads it too, so I will reword it.

Two examples. Launch with index 3 and tap the first title row: tabId becomes 1. Today, back finishes the activity. With the new method, back sees 1 ≠ 3, clicks main_title3_ll, TestModeFragment is shown again and tabId becomes 3. A second back sees 3 == 3 and finishes. Launch with index 2 and never switch tabs: tabId is 2, the home tab is 2, and back finishes at once, unchanged from today. After a rotation on tab 4 of a screen launched with 1, the restored tabId is 4 and index is read again as 1, so back returns to tab 1 first.

A Robolectric test, along the lines the existing StartHomeTest already builds, should pin three things. First, launch with index 3, click main_title1_ll, press back, and assert the activity is not finishing and the third icon is in its pressed state. Second, a second back finishes the activity. Third, with an out-of-range index such as 7, a single back finishes the activity.

@@ -43,7 +43,9 @@
      */
     private int tabId = 1;
     /**
-     * Starting tab from the launch intent, used only when there is no saved state.
+     * Starting tab from the launch intent. It is shown first when there is no saved state, and
+     * back returns to it before leaving the screen. initData reads it on every creation, so it
+     * survives recreation.
      */
     private int index;
     @InjectView(R.id.main_title1_ll)
@@ -264,6 +266,21 @@
     }
 
 
+	/**
+	 * Back first returns to the tab the screen was opened on, and only leaves once that tab is
+	 * showing. An index outside 1..4 shows no tab in tabClick, so it is treated as the first tab;
+	 * otherwise back would call tabClick with a value it ignores and never leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		int homeTab = (index >= 1 && index <= 4) ? index : 1;
+		if (tabId != homeTab) {
+			tabClick(homeTab);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
